Page-sized ranges go wrong when the node's bounds are shorter than one line of text, or have no height at all. Moving forward a page can return a range that ends before its starting offset. On the first line it can even ask the layout for line -1. Moving back a page with a zero-height node can return an empty range whenever the offset already sits at a line start. Either way, repeated paging stalls or breaks. A page should never count as less than one line, so each call always moves by at least a line. Behaviour for normal page heights must stay as it is.

Both range methods turn the node's height into a number of lines. The inline comment says one page is the height of the node's bounds, and pageHeight is that height rounded. Nothing checks how that height compares with the height of a line. A small scrolling node, a node in the middle of a layout pass, or a node that has collapsed to zero height can all report a page shorter than the line the cursor is on.

Take getPrecedingRange first. It starts from the top of currentLine, adds pageHeight to get endLineTop, and, while that stays above the last line's top, sets endLine from layout.b.d at that position. Then it decrements endLine unconditionally. The header describes the target as the end of the line just before the one a page lower. If the page is shorter than the current line, the line a page lower is probably still currentLine, so the decrement leaves endLine at currentLine - 1. The range then ends at the end edge of the previous line plus one, which is at or before i. When currentLine is 0, endLine becomes -1 and goes straight into getLineEdgeIndex, which passes it to layout.j. A negative line number there will most likely throw.

Here are concrete values. Take three lines whose tops are 0, 10 and 20, and a node 5 high. getPrecedingRange(0) has currentLine 0 and endLineTop 5. That is less than the last line's top of 20, so endLine comes from the lookup at 5, probably line 0, and the decrement makes it -1. With i at the first offset of line 1, endLineTop is 15, the lookup probably gives line 1, endLine becomes 0, and the range runs from i back to the end of line 0. A caller that steps forward by pages would go backwards or stand still.

getFollowingRange has the mirror problem, most plainly for a page with no height. With pageHeight 0, startLineTop equals the top of currentLine. For any line but the first that is greater than zero, so startLine comes from layout.b.d at the current line's own top, probably currentLine. The range starts at the start edge of that line. If i already sits there, the range is empty and the caller cannot move back. A page that is merely short still reaches into the previous line, because the lookup position lies above the current line's top. There is one more way to hit the same spot. When i equals the text length, a startLine below currentLine is moved one line forward. If that lands on currentLine and the last line begins at the very end of the text, the start edge again equals i.

The fix I want is a floor of one line in each direction. I will not reject such pages by returning null. The header lists the cases that return null, and a short node is not an error; an accessibility service paging through a small field should still make progress. Null would also end navigation for the user, where a one-line step keeps it going.

In getPrecedingRange the natural place is right after the decrement. If endLine is below currentLine, it is raised to currentLine. The range then always reaches at least the end edge of the current line. It also removes the -1 case, because currentLine is never negative. I keep the decrement and the layout.b.f branch exactly as they are, so the existing comment about the last line stays true. I also leave the Ltr argument and the +1 alone. For a page at least one line tall, layout.b.d below the current line's top gives endLine at least currentLine after the decrement, so the new check never fires and the result is unchanged.

In getFollowingRange I compare the resulting start with i instead of comparing line numbers. The start offset comes from getLineEdgeIndex with Rtl, and its value depends on the paragraph direction at the line's start. What matters to the caller is whether the range is empty, so the test is whether the start edge fails to lie before i. When it does not, and startLine is above 0, startLine moves back one line and the edge is computed again. That covers the zero-height page and the end-of-text case with one check, and it runs after the existing step forward, so that step keeps its meaning. On line 0 there is no earlier line, and the range stays as it is today.

With the new lines, the earlier example gives this. getPrecedingRange(0) with the 5-high node keeps endLine at 0 and ends at the end edge of line 0 plus one, with no call for line -1. From the first offset of line 1 it ends at the end edge of line 1 plus one, past i. getFollowingRange at the first offset of line 1 with a zero-height node moves back to line 0 and starts at that line's start edge, not at i.

I considered clamping pageHeight to a line height before the arithmetic. That would mean picking a line height, either the current line's or the next one's. Lines differ in height, and layout.b.e only gives tops, so I would be guessing. The clamp on line numbers states the rule directly, that a page is at least one line, without guessing any height.

The comments need to follow the code. The "One page is the height of the node's bounds" comment in each method gains a note that the height may be shorter than a line and is corrected later. The file header, which lists what each method does and when it returns null, gains a paragraph saying a page never counts as less than one line. No signatures change, and setLayout and getLineEdgeIndex are untouched.

Tests should use a layout of several lines with the node's height set to zero and to about half a line. They should check four things. getPrecedingRange at offset 0 returns a range and does not throw. getPrecedingRange at the first offset of a middle line returns an end past that offset. getFollowingRange at the first offset of a middle line returns a start before that offset. getFollowingRange at the end of text whose last line is empty still returns a start before the end. A node many lines tall must give the same ranges as before, including the case where the target top lies past the last line's top.

@@ -4,6 +4,11 @@
  * offset i to the end of the line just before the one a page lower. getFollowingRange reaches back
  * from i to the start of a line a page higher. Both return null for empty text, for an
  * out-of-range start, or when the page-height lookup throws IllegalStateException.
+ *
+ * A page never counts as less than one line. When the node's bounds are shorter than the current
+ * line, or have no height at all, getPrecedingRange still reaches the end edge of the current line,
+ * and getFollowingRange moves back one more line whenever its start would not lie before i, so
+ * repeated calls always make progress.
  */
 package unnamed;
 
@@ -22,7 +27,8 @@
         if (i >= text.length()) {
             return null;
         }
-        // One page is the height of the node's bounds.
+        // One page is the height of the node's bounds. It may be shorter than a line, or zero, so
+        // the end line is checked against the current line below.
         int pageHeight;
         try {
             pageHeight = Math.round(semantics.e().d());
@@ -45,6 +51,13 @@
             endLine = layout.b.f;
         }
         endLine--;
+        // When the page is shorter than the current line, the line a page lower is still the
+        // current line, so the decrement above lands on the line before it: the range would end
+        // before i, and on the first line the line number would be -1. The range always covers at
+        // least the rest of the current line.
+        if (endLine < currentLine) {
+            endLine = currentLine;
+        }
         // getLineEdgeIndex is passed Ltr for the end edge, and the +1 makes the range cover the
         // character at that edge.
         return createRange(i, getLineEdgeIndex(endLine, ResolvedTextDirection.Ltr) + 1);
@@ -58,7 +71,8 @@
         if (i <= 0) {
             return null;
         }
-        // One page is the height of the node's bounds.
+        // One page is the height of the node's bounds. It may be zero, so the start is checked
+        // against i below.
         int pageHeight;
         try {
             pageHeight = Math.round(semantics.e().d());
@@ -82,7 +96,15 @@
         if (i == text.length() && startLine < currentLine) {
             startLine++;
         }
-        return createRange(getLineEdgeIndex(startLine, ResolvedTextDirection.Rtl), i);
+        int start = getLineEdgeIndex(startLine, ResolvedTextDirection.Rtl);
+        // A page with no height leaves startLine on the current line, and the step forward above
+        // can bring it back there too. If the start edge of that line does not lie before i, the
+        // range would be empty, so it moves back one more line while there is one.
+        if (start >= i && startLine > 0) {
+            startLine--;
+            start = getLineEdgeIndex(startLine, ResolvedTextDirection.Rtl);
+        }
+        return createRange(start, i);
     }
 
     /**
